Removing settings entries is possible only one key at a time. Each key needs its own coroutine run, its own acquire of the shared statement and its own transaction. When several addresses have to be cleared together, a failure partway through leaves some cleared and others not, and every key pays for a separate transaction. The removal should accept a whole group of keys and clear them in one transaction, so that either all of them change or none do. Removing a single key must keep working exactly as it does today for existing callers.

Today the coroutine body holds one captured key in `$key`. In `invokeSuspend` it casts the DAO to `SettingsStore` and asserts that no suspending transaction is active. It acquires the shared `__updateAdapterOfSettings` statement and binds the key as parameter 1, or binds SQL NULL when the key is null. It then opens a transaction, calls `executeUpdateDelete` once, marks the transaction successful and releases the statement in the outer finally. The whole unit of work is one key in one transaction. A caller with several addresses to clear has to build several instances and run them one after another.

That pattern has two costs. The first is atomicity. With keys "a" and "b" run as two instances, "a" is committed by the time "b" starts. If the second run fails, the settings are left half-updated with "a" cleared and "b" untouched. The second cost is overhead: two acquires, two releases and two begin/end transaction pairs for work that belongs together. The statement already takes one parameter and `SharedSQLiteStatement` exists to be reused, so executing it once per key under a single transaction fits the way the body is built.

I want the class itself to take a group of keys. Another option is a loop in the repository that opens a transaction around several runs. That would spread the transaction handling across two places, and this class already owns it. Putting the loop here keeps the acquire, the transaction and the release in one method. I add a `$keys` array field and a second constructor that takes `String[]`. The existing `(SettingsRepository, String, Continuation)` constructor stays and wraps its key in a one-element array. The repository's call `new RemoveSettingsEntry(this, address, null)` therefore compiles unchanged and still clears exactly that address. Its `run` still gets `Unit.INSTANCE` back.

`$key` is public, so I keep it. For the single-key constructor it holds the same value as before. For the array constructor it holds the first key, or null for an empty array. The work itself reads only `$keys`. The array constructor clones its argument so that a caller mutating the array after construction cannot change what a later `create` copy removes. `create` now passes `$keys` through the array constructor. For a single-key instance that gives back `$key` equal to the original key, so a copy looks the same as the instance it came from.

In `invokeSuspend` the loop sits inside the inner try. Each key is bound as parameter 1, with the same null-to-`bindNull` rule as today, and then executed. `setTransactionSuccessful` comes after the loop, so it is reached only if every execution succeeds. A throw on any key skips it, and `endTransaction` in the finally rolls back the earlier ones. Binding now happens inside the outer try, after `beginTransaction`, instead of before it. One consequence is that a failing bind can no longer escape before the release. The present comment claims release only "on every path that follows the bind", and I rewrite it to say release covers every path after acquire.

Rebinding parameter 1 for each key overwrites the previous value, so I do not need to clear bindings between executions. A null key after a non-null one is simply bound with `bindNull`, which replaces the earlier string. Duplicate keys are harmless: the second execution just binds the same key and runs the same update again.

An empty array is the main edge case. Acquiring the statement and opening a transaction to do nothing is pointless, so the body returns `Unit.INSTANCE` right after the cast and does no database work. The cast stays first, so a DAO that is not a `SettingsStore` still fails with `ClassCastException` before anything else, as the existing comment says. That means `assertNotSuspendingTransaction` is skipped for an empty array. I accept that, because no transaction is started in that case.

The two examples compare like this. Keys "a" and "b" today take two instances and two transactions, and a failure in the second leaves "a" cleared. With the new constructor they take one instance, one acquire and one transaction. On success both are cleared. If the execution for "b" throws, the update for "a" is rolled back too and the exception propagates as before. A single key "x" through the old constructor gives `$keys` of {"x"}: one bind, one execution, one commit, which is the same observable work as now.

A test should pin down several things. The single-key constructor still produces one execution with the key bound. A null key still binds NULL. Several keys execute once each inside exactly one begin/end pair with one success mark. A throw on the second key rolls everything back and still releases the statement. An empty array touches neither the statement nor the transaction. The header comment and the class Javadoc describe one key, so I update both to describe a group of keys in one transaction.

@@ -1,7 +1,8 @@
 /*
- * The key captured at construction is the statement's only argument. invoke copies it into a fresh
- * instance through create, and invokeSuspend binds it, executes the statement under a transaction,
- * releases the statement and returns Unit.
+ * The keys captured at construction are bound, one after another, as the statement's only argument.
+ * invoke copies them into a fresh instance through create, and invokeSuspend executes the statement
+ * once per key under a single transaction, releases the statement and returns Unit. Either every
+ * key is updated or, if any execution fails, none of them are.
  */
 package data.repository;
 
@@ -19,11 +20,13 @@
 
 /**
  * Coroutine body that sets active_address through the store's update statement to
- * one key, in one transaction.
+ * one or more keys, all in one transaction.
  */
 public final class RemoveSettingsEntry extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsRepository this$0;
     public final String $key;
+    // Every key to update, in order; $key is the first of them (null for an empty group).
+    public final String[] $keys;
 
     /**
      * Stores the key that becomes parameter 1 of the statement.
@@ -32,11 +35,23 @@
         super(2, continuation);
         this.this$0 = settingsRepository;
         this.$key = key;
+        this.$keys = new String[]{key};
+    }
+
+    /**
+     * Stores a group of keys; each becomes parameter 1 of one execution of the statement.
+     * The array is copied, so later changes to it do not affect this instance.
+     */
+    public RemoveSettingsEntry(SettingsRepository settingsRepository, String[] keys, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = settingsRepository;
+        this.$keys = keys.clone();
+        this.$key = this.$keys.length > 0 ? this.$keys[0] : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveSettingsEntry(this.this$0, this.$key, continuation);
+        return new RemoveSettingsEntry(this.this$0, this.$keys, continuation);
     }
 
     @Override
@@ -51,24 +66,32 @@
         // The DAO must be a SettingsStore for this cast to succeed; otherwise ClassCastException
         // is thrown before any database work.
         SettingsStore settingsStore = (SettingsStore) this.this$0.settingsDao;
+        String[] keys = this.$keys;
+        // Nothing to update: no statement is acquired and no transaction is opened.
+        if (keys.length == 0) {
+            return Unit.INSTANCE;
+        }
         RoomDatabase db = settingsStore.database;
         db.assertNotSuspendingTransaction();
         // Holds the shared __updateAdapterOfSettings statement; the outer finally releases it on
-        // every path that follows the bind.
+        // every path after acquire, including a failing bind.
         SharedSQLiteStatement deleteStatement = settingsStore.__updateAdapterOfSettings;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        String key = this.$key;
-        // A null key is bound as SQL NULL because bindString does not accept null.
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls back the update.
+                for (String key : keys) {
+                    // A null key is bound as SQL NULL because bindString does not accept null.
+                    // Binding parameter 1 again replaces the previous key's value.
+                    if (key == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, key);
+                    }
+                    statement.executeUpdateDelete();
+                }
+                // Reached only when every key succeeded; without this mark, endTransaction rolls
+                // back all of the updates.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
